On Android O and later the new-message notification alerts again every time it is re-posted, even when it should stay quiet. An update-only refresh with no new messages, or a new message arriving while background alerts are suppressed, sounds and pops up on the high-importance messages channel, because the channel plays its sound regardless of the notification's defaults. Before O these posts are silent. Refreshes of a message notification that is already shown should stay silent on O and later too. New messages that are meant to alert should keep alerting as they do today.

Today messageNotify decides whether a post should alert only by setting `notification.defaults`. Full defaults, or vibrate and lights, are applied inside the block guarded by `!coreService.isBackgroundMessageNotified() && numNew > 0`. Every other post goes out with no defaults: the update-only refresh where `numNew` is 0 but `numUnopened` is positive, and a new message that arrives while the background-notified flag is true. Before O, no defaults means no sound, no vibration and no light, so these posts silently update the notification with id 2.

On O and later the builder is created with the "channel.messages" id. setCoreService creates that channel with `NotificationManager.IMPORTANCE_HIGH`. From O on, a channel's importance and sound decide whether a post alerts, and `notification.defaults` and `setPriority(2)` are ignored. So every call that reaches `notificationManager.notify(2, notification)` alerts again on O and later. That covers the update-only refreshes, and also new messages that the isBackgroundMessageNotified logic was written to keep quiet. The suppression logic still runs and still flips the flag, but on modern devices it no longer has any audible effect.

The builder can say that an update of an already posted notification should not alert again. That is `setOnlyAlertOnce(true)`, and the channel honours it. If id 2 is still on screen, a post with this set replaces content, title and count without sound or heads-up. A post without it alerts as the channel dictates. So I need the "should this post alert" answer before the builder is configured, not after build.

I hoist the decision into a local `alert`, computed as `!coreService.isBackgroundMessageNotified() && numNew > 0` right after the title string. Then I call `builder.setOnlyAlertOnce(!alert)` next to the category and visibility setup, and the later defaults block tests `alert` instead of repeating the expression. Reading the flag earlier should not change its value. Between the old and new read points the code calls, besides the builder, logging and MessageReceiver constructors, only getString, contactExists, groupExists, the intent factory and the style factory, and none of those probably touch the background-notified flag. Testing the hoisted value also guards against a subtle reordering. setBackgroundMessageNotified runs inside that block, after the decision, and the decision for the current post must not depend on it. The block's comment now says so.

There are other ways to fix this. One is a second, low-importance messages channel for quiet posts, or posting quiet updates on "channel.status". The status channel belongs to a different purpose: the user's settings for it would silently govern message notifications, and the notification would move between channels. A new channel adds a confusingly duplicate entry in the system settings and another channel id that would persist on devices. setOnlyAlertOnce stays within the existing channel and the existing notification id. It is also harmless before O, where quiet posts carry no defaults and are already silent, and where alerting posts set it to false, which is the builder's default.

There is one edge case I am deliberately not covering. If the user swiped the notification away and a quiet post then arrives on O and later, there is no shown notification to "update". The channel will alert once, as it does today. The same applies to auto-cancel after a tap. Only-alert-once is about re-alerting a shown notification, so the task is scoped to notifications that are already shown. The vibrate-only choice from `newMessageAlert` is also still a pre-O effect only, since channel vibration cannot be changed per post. I leave that alone rather than promise it.

Comments need mending as well. The comment above the builder claimed only that it binds to "channel.messages". It now explains that the channel's high importance and sound override the defaults, which is why the builder needs the hint. The comment on the defaults block now refers to `alert`. The comment describing the background-notified flag said later new messages "get no alert defaults". That is still true, but on O and later they now also do not re-alert the shown notification, so I add that.

Concretely, take an O device where the message notification is shown, with `updateOnly` true, `numNew` 0 and `numUnopened` 3. Today the title becomes "3 " plus the singular-or-plural string (plural here, since 3 is above 1), no defaults are set, and the post still sounds and heads up through the channel. With the change `alert` is false, the builder gets `setOnlyAlertOnce(true)`, and the same title and a number of 3 appear silently. Now take `numNew` 1 with the flag false. `alert` is true, `setOnlyAlertOnce(false)` is set, the defaults block runs exactly as before including the insistent check and the flag update, and the notification alerts as it does today.

A test should pin down, on O and later with id 2 already posted, that an update-only call with no new messages and a new-message call while isBackgroundMessageNotified() returns true both yield a notification with FLAG_ONLY_ALERT_ONCE set and no defaults. A call with one new message and the flag false should carry neither FLAG_ONLY_ALERT_ONCE nor a skipped defaults block. The cancel branch, the auto-cancel flag, the capped number and lightUpScreen stay as they are.

@@ -119,12 +119,22 @@
             // plural string is used only for a count above 1, so 1 and 0 both take the singular.
             String str = numNew > 0 ? numNew + "  " + coreService.getString(numNew > 1 ? UiResources.StringRes.new_msgs : UiResources.StringRes.new_msg) : numUnopened + " " + coreService.getString(numUnopened > 1 ? UiResources.StringRes.new_msgs : UiResources.StringRes.new_msg);
 
+            // Whether this post should sound, vibrate or flash. Only new messages alert, and only
+            // while isBackgroundMessageNotified() is false; update-only refreshes stay quiet.
+            boolean alert = !coreService.isBackgroundMessageNotified() && numNew > 0;
+
             // On O and later the builder is bound to the "channel.messages" channel created in
-            // setCoreService.
+            // setCoreService. That channel has high importance and its own sound, and the
+            // defaults set further down are ignored there, so without further help every post,
+            // quiet or not, would alert again.
             Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(coreService, "channel.messages") : new Notification.Builder(coreService);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setCategory("msg").setVisibility(1);
             }
+            // A quiet post only updates the notification that is already shown, without alerting
+            // again; a post that should alert always may. Before O the missing defaults already
+            // keep quiet posts silent, so this changes nothing there.
+            builder.setOnlyAlertOnce(!alert);
             int smallIcon = UiResources.DrawableRes.new_msg;
             // Actions are considered only for exactly one new message whose first list entry is
             // present.
@@ -170,9 +180,10 @@
                     .setWhen(System.currentTimeMillis())
                     .build();
 
-            // Alert defaults are applied only for new messages and only while isBackgroundMessageNotified() is
-            // false.
-            if (!coreService.isBackgroundMessageNotified() && numNew > 0) {
+            // Alert defaults are applied only when alert was decided above, that is for new
+            // messages while isBackgroundMessageNotified() is false. The flag may change below,
+            // but only after the decision for this post has been taken.
+            if (alert) {
                 // A nonzero newMessageAlert setting limits the alert to vibration and lights.
                 // Otherwise full defaults apply, made insistent when newMessageAlertTime is
                 // negative; a null config counts as 1, so it is not insistent.
@@ -187,8 +198,9 @@
 
                     // Stores isActive() && !notifyForAllNewMessages as the background-notified
                     // flag, and while that flag stays true later new messages get no alert
-                    // defaults. When notifyForAllNewMessages is true, which is the default for a
-                    // null config, the flag is set to false here.
+                    // defaults and, on O and later, do not re-alert the shown notification.
+                    // When notifyForAllNewMessages is true, which is the default for a null
+                    // config, the flag is set to false here.
                     boolean notifyForAllNewMessages = config != null ? config.notifyForAllNewMessages.use : true;
                     boolean inBackground = coreService.isActive();
                     boolean willAlert;
